Each conversation keeps its messages in its own table inside one shared database file, but onCreate only makes the table for whichever conversation opened the file first. For any other conversation that has no table yet, getLastId and getMessages fail with an SQL error. insertMessage does not fail: the insert quietly returns -1 and the first message of that conversation is lost. A conversation whose table does not exist yet should read as empty, with no messages and a last id of 0. Storing its first message should just work, even if nobody called createTable beforehand.

The helper keeps one table per conversation in a single file. The table name joins the two ids with a hyphen and is quoted wherever SQL is built. The header comment states the catch plainly. onCreate only runs when the file is first made, so it only ever makes the table for the conversation that happened to open the file first. Every later conversation lands in a file that already exists, and its table is missing until someone calls createTable. The comment then pushes that duty onto callers: call createTable or check tableExists before getLastId or getMessages, "which throw on a missing table".

The reads fail for a plain reason. getLastId builds "SELECT id FROM" plus the quoted name and hands it to rawQuery. getMessages does the same with its BETWEEN range. Both statements name a table that does not exist, so SQLite refuses them and the exception goes straight to the caller. The write path fails more quietly. insertMessage goes through db.insert, and that call catches the SQL error itself, logs it and returns -1. The method ignores that return value and closes the database. The first message of a conversation without a table therefore vanishes, and nothing tells the caller.

Take a concrete case. Suppose the file was first made for the conversation "56-78", and a helper is then built for ids "12" and "34". Today getLastId() on that helper throws because there is no table named 12-34, and so does getMessages(0). insertMessage with title "me" runs its insert, gets -1 back, and the row is gone. After the change, getLastId() returns 0 and getMessages(0) returns an empty list. insertMessage makes the 12-34 table and stores the row, and because id is an INTEGER PRIMARY KEY on a fresh table, that row gets id 1. A getLastId() call afterwards returns 1.

What I want is for a missing table to mean an empty conversation everywhere in this class, instead of something every caller has to guard against. The fragment that uses the helper already calls createTable before it reads, and that call keeps working. But the rule should live here, next to the per-conversation table scheme that creates the gap, and not be repeated by every caller.

I have two ways to go. One is to create the table whenever it is touched: for example, have every read run the CREATE statement first, or override onOpen to do it. The other is to let reads only look, and let writes create. I prefer the second. If a read created the table, then asking a conversation for its last id would change the file, and tableExists would say true for a conversation that only ever got looked at. That makes tableExists meaningless as a signal. onOpen is worse: it runs on every open, so even opening the file for a conversation that only gets looked at would create its table. So getMessages and getLastId check whether the table exists and return the empty result if it does not. insertMessage makes sure the table is there before it inserts.

For the check I want one private tableExists that takes the SQLiteDatabase already in hand. That way getMessages and getLastId can check and then query on the same handle, without calling getWritableDatabase twice. The public, no-argument tableExists then just forwards to it with getWritableDatabase(). Its signature and what it returns stay as they are.

The present tableExists reads every row of sqlite_master where type is 'table'. It walks the cursor and compares each name with equalsIgnoreCase. The comment explains that names are stored there without quotes. This scan would now run on every read, so I want the lookup done by SQLite instead: a WHERE clause on type='table' and name=?, with the raw tableName bound as the argument and the comparison marked COLLATE NOCASE. Binding the name avoids any quoting question, because sqlite_master holds the bare name anyway. NOCASE ignores case just as the old Java check did for ASCII names, and the ids in these tables are ASCII. NOCASE also matches how SQLite itself decides whether two table names clash, so the check agrees with whether CREATE TABLE IF NOT EXISTS would find the table. If moveToFirst succeeds, a row came back and the table exists. The cursor is then closed as before.

The CREATE statement is currently written out twice, in onCreate and in createTable, and insertMessage needs it as a third user. Copying a schema string into three places is how they drift apart, so I pull it into one private method that returns the statement built from quotedTableName(). onCreate, createTable and insertMessage all run that one string. The text stays character for character what it is today: IF NOT EXISTS, then the id, name, message and time columns. Existing files and the column positions getMessages reads by index are untouched. onCreate keeps its debug print of the table name, and resetTable keeps dropping and calling onCreate, so it still ends with an empty table whose ids start at 1.

In insertMessage, the CREATE runs right before db.insert on the same handle. Because of IF NOT EXISTS, a conversation that already has its table is left alone and its rows keep their ids. The debug prints and the db.close() at the end stay. I add a short comment saying why the statement is there, since the only sign of a missing table would otherwise be that ignored -1.

In getMessages I move the getWritableDatabase call ahead of building the query so the existence check can use it. The early return hands back the same fresh ArrayList the method would otherwise fill, so a missing table and an empty table look the same to the caller. The range comment keeps its numbers because the query has not changed: lastId 100 still gives ids 70 through 100. getLastId gets the same shape, returning its initial 0 when the table is missing, and its doc comment now names that case next to the empty table.

Some comments become false and need mending. The file header no longer needs to tell callers to create or check first. It now says that a conversation without a table reads as empty, that reads never create the table, and that insertMessage does. The createTable comment says it runs the same statement as onCreate, which is still true but incomplete; it should mention insertMessage too, and note that reading no longer needs it first. The old inline comment about comparing raw names moves onto the new private lookup, where the name is now bound rather than compared in Java.

On edge cases: the very first helper on a fresh file still gets its table from onCreate inside getWritableDatabase. By the time the existence check runs, the table is there, and the reads return an empty list and 0 as before. After resetTable the table exists and is empty, so nothing changes there. A helper for a conversation that only ever reads leaves no table behind, and tableExists keeps reporting false for it. onUpgrade still drops and recreates only this conversation's table, and version 1 is unchanged, so onUpgrade does not run.

The observable differences are only the ones the task asks for. getMessages and getLastId on a missing table now return an empty list and 0 instead of throwing. insertMessage on a missing table now stores the message instead of dropping it. Callers that already call createTable first see no difference. The test that creates tables for "pee"/"rme" and "peer"/"me" before inserting behaves as it does today.

A test should pin down the new behaviour. Open a helper for one pair so the file exists, then build a helper for a second pair without calling createTable. Its getLastId() should return 0, its getMessages(0) should be empty, and its tableExists() should still be false after those reads. Then insert one message through it: tableExists() becomes true, getLastId() returns 1, and getMessages(1) returns that single row with its title, subtitle and detail intact. A second check should confirm that calling createTable on a table that already holds rows leaves those rows alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps each conversation's messages in its own table inside one PrivateMessageDB file. The table
  * name is built from the two ids given to the constructor and is quoted in every statement.
- * onCreate runs only when the file is first made, so later conversations need createTable, or a
- * tableExists check, before getLastId or getMessages, which throw on a missing table.
+ * onCreate runs only when the file is first made, so a later conversation may have no table yet.
+ * Such a conversation reads as empty: getMessages gives an empty list and getLastId gives 0, and
+ * neither makes the table. insertMessage makes the table when it is missing, so the first message
+ * of a conversation is stored without a createTable call beforehand.
  */
 package com.jalnelia.database;
 
@@ -36,12 +38,39 @@
 		return "\"" + tableName.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * The one statement that makes this conversation's table, shared by onCreate, createTable and
+	 * insertMessage; IF NOT EXISTS leaves an existing table as it is.
+	 */
+	private String createTableStatement() {
+		return "CREATE TABLE IF NOT EXISTS " + quotedTableName()
+				+ "(id INTEGER PRIMARY KEY,name TEXT,message TEXT,time TEXT)";
+	}
+
+	/**
+	 * Looks up this conversation's table in sqlite_master on the given database. sqlite_master
+	 * stores the name without quotes, so the raw name is bound as an argument; NOCASE matches the
+	 * way SQLite itself ignores case in table names.
+	 */
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { tableName });
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
+
 	public List getMessages(int lastId) {
 		List messages = new ArrayList();
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A conversation whose table was never made has no messages; it reads as an empty list
+		// rather than failing, and the table is left for insertMessage or createTable to make.
+		if (!tableExists(db)) {
+			return messages;
+		}
 		// Takes ids from lastId minus 30 up to lastId inclusive, which is at most 31 rows; lastId
 		// 100 gives ids 70 through 100.
 		String selectQuery = "SELECT * FROM " + quotedTableName() + " WHERE id BETWEEN " + (lastId - 30) + " AND "+ lastId;
-		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -80,28 +109,34 @@
 		values.put("message",message.getSubtitle());
 		values.put("time",message.getDetail());
 		System.out.println("to>>" + tableName);
+		// The first message of a conversation whose table was never made would otherwise be
+		// dropped: insert reports the missing table only by returning -1.
+		db.execSQL(createTableStatement());
 		db.insert(quotedTableName(), null, values);
 		db.close();
 	}
 	
 	/**
-	 * Runs the same statement as onCreate; IF NOT EXISTS means repeat calls leave an existing
-	 * table as it is.
+	 * Runs the same statement as onCreate and insertMessage; IF NOT EXISTS means repeat calls leave
+	 * an existing table as it is. Reading does not need it first, since a missing table reads as
+	 * empty.
 	 */
 	public void createTable(){
 		SQLiteDatabase db = this.getWritableDatabase();
-		String CREATE_PRIVATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "+ quotedTableName()
-				+ "(id INTEGER PRIMARY KEY,name TEXT,message TEXT,time TEXT)";
-		db.execSQL(CREATE_PRIVATE_MESSAGE_TABLE);
+		db.execSQL(createTableStatement());
 	}
 	
 	/**
-	 * Returns the highest id, or 0 for an empty table; LIMIT 1 means the loop runs at most once.
+	 * Returns the highest id, or 0 for an empty table or for a conversation whose table was never
+	 * made; LIMIT 1 means the loop runs at most once.
 	 */
 	public int getLastId (){
 		int lastId = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (!tableExists(db)) {
+			return lastId;
+		}
 		String query = "SELECT id FROM " + quotedTableName() + " ORDER BY id DESC LIMIT 1";
-		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -112,23 +147,13 @@
 		return lastId;
 	}
 	
+	/**
+	 * Tells whether this conversation's table is in the file; reading a conversation does not make
+	 * its table, so this stays false until createTable or insertMessage runs.
+	 */
 	public boolean tableExists ()
 	{
-		String query = "SELECT name FROM sqlite_master WHERE type='table'" ;
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
-		boolean exists = false;
-		if(cursor.moveToFirst() ){
-			while (!cursor.isAfterLast() ) {
-				// sqlite_master stores the name without quotes, so the check compares the raw name
-				// and ignores case.
-				if (tableName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name"))) )
-						exists = true;
-	            cursor.moveToNext();
-	        }
-		}
-		cursor.close();
-		return exists;
+		return tableExists(this.getWritableDatabase());
 	}
 	
 	
@@ -138,9 +163,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("toTable"+tableName);
-		String CREATE_PRIVATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS "+ quotedTableName()
-				+ "(id INTEGER PRIMARY KEY,name TEXT,message TEXT,time TEXT)";
-		db.execSQL(CREATE_PRIVATE_MESSAGE_TABLE);
+		db.execSQL(createTableStatement());
 	}
 
 	@Override
